On the tracking products screen, only the news button checks for an internet connection before it navigates. History, home and more always start their target screen, even when that screen cannot do anything useful offline. Which targets wait for a connection is fixed inside the click handler, so the screen cannot ask for the same check on another button.

It should be possible to choose, per button, whether navigation waits for a connection and shows the internet alert when there is none. Buttons set up as they are today must behave exactly as they do now.

Today onClick switches on the action code fixed at construction. Case 0 unregisters the controller and closes the screen. Cases 1 and 2 and the default branch each log a FirebaseAnalytic event and call GeneralHelper.startWithBottomBar with a new Intent for their target class. Case 3 logs its event and then calls GeneralHelper.isNetworkConnected. If that returns false it shows InternetAlertBottomSheet.showInternetAlert and builds no Intent. So the connection gate is tied to the number 3 inside the switch, and no caller can ask for it on any other action.

The same three steps (log, optionally gate, start) are also written out four times with only the event name and target class changing. That repetition is why the gate exists in one branch only. Adding it to another branch today means copying the if/else again. I want the gate to be a property of the listener rather than of one case label.

I am adding a public final boolean requiresNetwork next to action and activity. There is also a three-argument constructor that takes it. The existing two-argument constructor delegates with action == 3. The screen probably wires its back, history, home, news and more buttons through that two-argument form with actions DEFAULT_INDEX, 1, 2, 3 and 4, so every one of them gets the same flag value it effectively has today. News gets true and the others get false. DEFAULT_INDEX is probably 0, given that it wires the back button, so the back listener gets false. Case 0 ignores the flag anyway. Nothing at those call sites has to change.

The navigation cases then share one private helper, navigate, which takes the activity, the event name and the target class. It logs the event first, as every navigation branch does now. If requiresNetwork is set and isNetworkConnected is false, it shows the internet alert and returns without building an Intent. Otherwise it starts the target with startWithBottomBar and viewBinding.layoutButtom, as before. Logging before the check keeps the existing rule that the news event is recorded even when the alert is shown. I keep the local copies of DEFAULT_INDEX and activity in each case so the switch keeps its present shape.

I considered two other designs. One is a set of action codes that need the network, which would keep the rule in one place. The other is to just add the if/else to the other cases. Both keep the decision inside the listener, and the point is to let the screen decide per button. A boolean on the listener matches how action is already passed in, and it stays a public final field like the other two. Callers that want the old behaviour do not have to know the flag exists.

Case 0 stays untouched. Teardown unregisters the controller and calls ActivityUtils.onClose regardless of the flag, because refusing to close a screen for lack of a connection would make no sense. The field's comment states this, so that nobody wires new TrackingClickListener(this, 0, true) expecting a gate. Negative and out-of-range actions still fall to the default branch and open MoreActivity. With the two-argument constructor they get false, so they behave as today.

Some comments have to change because they become false or incomplete. The header now says navigation can wait for a connection and that by default only news does. The comment saying only news checks isNetworkConnected would now be wrong, so the explanation moves into the helper. The comment saying each navigation logs and then starts its target gains the caveat about the gate. The one about event names following Btn_DeviceInfoActivity_ stays true, since the four names are passed through unchanged.

Take two examples while offline. A listener built as new TrackingClickListener(activity, 3) today logs Btn_DeviceInfoActivity_News and shows the alert. Afterwards requiresNetwork is true, and it logs the same event and shows the same alert. A listener built as new TrackingClickListener(activity, 1, true) cannot exist today. Afterwards it logs Btn_DeviceInfoActivity_History, finds no connection, shows the alert and starts nothing. Built with the two-argument constructor, action 1 still opens HistoryActivity offline, and isNetworkConnected is never called, as before.

A test should pin down a few things. The two-argument constructor gives requiresNetwork true only for action 3. Action 1 with the flag set and no connection logs its event, shows the alert and starts nothing. The same listener with a connection starts HistoryActivity. Action 0 with the flag set still unregisters the controller and closes without consulting the connection. The default branch with the flag set gates MoreActivity the same way.

@@ -2,7 +2,8 @@
  * Dispatches a click on the tracking products screen by the action code fixed at construction.
  * Code 0 tears the screen down: it unregisters the activity's controller before
  * ActivityUtils.onClose. Codes 1, 2 and 3 open history, home and news, and every other value opens
- * the more screen. Only the teardown path skips analytics.
+ * the more screen. Only the teardown path skips analytics. Navigation can be made to wait for a
+ * connection; by default only news does.
  */
 package tracking;
 
@@ -26,10 +27,21 @@
      */
     public final int action;
     public final TrackingProductsActivity activity;
+    /**
+     * When true, a navigation click shows the internet alert instead of starting its target if
+     * there is no connection. The teardown action 0 never checks the connection.
+     */
+    public final boolean requiresNetwork;
 
     public TrackingClickListener(TrackingProductsActivity trackingProductsActivity, int action) {
+        // Keeps the old rule: only news (action 3) waits for a connection.
+        this(trackingProductsActivity, action, action == 3);
+    }
+
+    public TrackingClickListener(TrackingProductsActivity trackingProductsActivity, int action, boolean requiresNetwork) {
         this.action = action;
         this.activity = trackingProductsActivity;
+        this.requiresNetwork = requiresNetwork;
     }
 
     @Override
@@ -47,39 +59,40 @@
                 int index2 = TrackingProductsActivity.DEFAULT_INDEX;
                 TrackingProductsActivity trackingProductsActivity2 = activity;
                 // Each navigation logs its analytics event first, then starts the target through
-                // GeneralHelper.startWithBottomBar with the bottom layout.
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_History", trackingProductsActivity2);
+                // GeneralHelper.startWithBottomBar with the bottom layout, unless requiresNetwork
+                // is set and there is no connection.
                 // Each route builds a new explicit Intent for its target class, and each event
                 // name is Btn_DeviceInfoActivity_ followed by the target screen.
-                ir.dradatix.app.utility.GeneralHelper.startWithBottomBar(trackingProductsActivity2, new Intent(trackingProductsActivity2, HistoryActivity.class), trackingProductsActivity2.viewBinding.layoutButtom);
+                navigate(trackingProductsActivity2, "Btn_DeviceInfoActivity_History", HistoryActivity.class);
                 return;
             case 2:
                 int index3 = TrackingProductsActivity.DEFAULT_INDEX;
                 TrackingProductsActivity trackingProductsActivity3 = activity;
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_Home", trackingProductsActivity3);
-                ir.dradatix.app.utility.GeneralHelper.startWithBottomBar(trackingProductsActivity3, new Intent(trackingProductsActivity3, HomeActivity.class), trackingProductsActivity3.viewBinding.layoutButtom);
+                navigate(trackingProductsActivity3, "Btn_DeviceInfoActivity_Home", HomeActivity.class);
                 return;
             case 3:
                 int index4 = TrackingProductsActivity.DEFAULT_INDEX;
                 TrackingProductsActivity trackingProductsActivity4 = activity;
                 // The news event is logged even when the connection check that follows fails.
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_News", trackingProductsActivity4);
-                // Only news checks GeneralHelper.isNetworkConnected first; when it is false the internet alert shows and no
-                // activity starts.
-                if (ir.dradatix.app.utility.GeneralHelper.isNetworkConnected(trackingProductsActivity4)) {
-                    ir.dradatix.app.utility.GeneralHelper.startWithBottomBar(trackingProductsActivity4, new Intent(trackingProductsActivity4, NewsActivity.class), trackingProductsActivity4.viewBinding.layoutButtom);
-                    return;
-                } else {
-                    // No Intent is built on this path; the click only shows the alert.
-                    InternetAlertBottomSheet.showInternetAlert(trackingProductsActivity4);
-                    return;
-                }
+                navigate(trackingProductsActivity4, "Btn_DeviceInfoActivity_News", NewsActivity.class);
+                return;
             default:
                 int index5 = TrackingProductsActivity.DEFAULT_INDEX;
                 TrackingProductsActivity trackingProductsActivity5 = activity;
-                FirebaseAnalytic.analytics("Btn_DeviceInfoActivity_More", trackingProductsActivity5);
-                ir.dradatix.app.utility.GeneralHelper.startWithBottomBar(trackingProductsActivity5, new Intent(trackingProductsActivity5, MoreActivity.class), trackingProductsActivity5.viewBinding.layoutButtom);
+                navigate(trackingProductsActivity5, "Btn_DeviceInfoActivity_More", MoreActivity.class);
                 return;
         }
     }
+
+    private void navigate(TrackingProductsActivity target, String event, Class<?> targetClass) {
+        FirebaseAnalytic.analytics(event, target);
+        // When requiresNetwork is set, GeneralHelper.isNetworkConnected is checked after the event
+        // is logged; when it is false the internet alert shows and no activity starts.
+        if (requiresNetwork && !ir.dradatix.app.utility.GeneralHelper.isNetworkConnected(target)) {
+            // No Intent is built on this path; the click only shows the alert.
+            InternetAlertBottomSheet.showInternetAlert(target);
+            return;
+        }
+        ir.dradatix.app.utility.GeneralHelper.startWithBottomBar(target, new Intent(target, targetClass), target.viewBinding.layoutButtom);
+    }
 }
